When one of the recipe-creation tests fails today, the failure says almost nothing. A wrong upload count gives only "expected 2 but was 3". A search that finds nothing gives an index error. A wait that gives up says nothing of what was still pending. Failed uploads vanish, and under holdSuccesses even failure replies are silently dropped. Every failure in this file should say what the test expected and what state it found: which upload keys started or failed, which replies were held, what was still pending, and which recipe name the search missed.

The test drives two creation screens through picks, uploads and a submit. Nearly every check in it is a bare JUnit assertion with no message. The waits go through AppTests.await with only a condition. When something goes wrong, the report shows two numbers or a timeout and nothing about why. These screens are asynchronous: uploads finish on the uploader's schedule and replies are held or passed through. So the state at the moment of failure is exactly what a reader needs, and it is exactly what gets lost.

The gaps, from the top down. answer pulls the next pending request from the shadow and dereferences request.intent straight away. If the click was swallowed, for example by the half-second tap guard the comments mention, the next request is null and the test dies with a NullPointerException inside a helper. The comparison of class names has no message either, so a mismatch prints two long class names with no hint that the screen asked for the wrong activity. I want a null check that names the expected screen by its simple name, and a message on the class comparison.

recordUploads passes failures through to the screen but keeps no record of them. holdSuccesses installs a lambda, which means onUploadStart and onUploadFailed fall back to the interface defaults, so a failed upload in those tests leaves no trace at all. The only symptom is a wait like held.size() == 4 that never becomes true. I want both interceptors to note each failed key in one shared list, cleared whenever either interceptor is installed, so every later message can quote it. The upload callbacks may arrive off the test thread, so the list is a synchronized list. The held list stays as it is. I don't want to change what the tests hand to the screen.

To build holdSuccesses' listener, I replace the lambda with an anonymous class that overrides onUploadSuccess, which still queues the reply exactly as before, and onUploadFailed, which only records the key. onUploadStart keeps its default behaviour as it does now. The screen's listener is still dropped, so no reply reaches the screen on its own. The comment there and the file header, which describe what the interceptors do, both get a sentence about failures so they stay true.

The waits are the hardest part. AppTests.await lives elsewhere and takes some functional interface I don't want to name, so I can't wrap it in a helper that accepts the condition. What I can do is call it inside try at each site and catch whatever it throws when it gives up. That is probably an AssertionError or a runtime timeout; catching Throwable covers either. I then rethrow an AssertionError that says what the test was waiting for, the state it saw (pending URLs, the step image tag, the poster tag, the started keys or the held replies) and the failed keys, with the original as the cause. A small helper builds that error so the wording is the same everywhere. If await happens to return quietly instead of throwing, the wrapper does nothing, and the messages on the checks that follow still carry the state.

Held replies are String pairs, and printing a List of arrays gives only array identities. So a second helper renders them as key -> url pairs in their present order. The reorder test and the deleted-video test both quote it, both in their waits and in their final checks. There the order of replies is the whole point, and "expected true" says nothing.

published stays as it is, because it is the plain read-back through the service. Both tests, though, follow it with get(0), which on an empty result throws an IndexOutOfBoundsException with no mention of the name searched. I want a companion that checks the body list is not null and not empty, names the recipe in the failure, and returns the first entry. It does not tighten the check to exactly one result, because the comment says only that the unique name puts this run's recipe at index 0. That needs assertNotNull and assertFalse imported next to the existing assertion imports.

In the picture-and-step test, the upload count message lists the started keys, so an extra or missing upload shows which file it was. The cover check names the cover tag it saw. The category check says it is about picking tags again. The published checks say which field differed. For the method check, I read the step image tag into a local once, and the message shows both the method text and the URL it lacks.

In the reorder test, the visibility check names the video preview. The wait for four replies reports the held replies and failed keys. The final emptiness check prints what was left in mUrls together with the replies that were fed in, which is what anyone needs to see why a duplicate or a replaced video's reply left an entry behind.

In the deleted-video test, both waits report the held replies. The final two checks print uploadUrlMap and the replies, so a poster carrying the first reply's URL is obvious at a glance.

In the video publish test, the two start assertions list the started keys and say the submit was meant to reuse the pick's key. The upload wait reports the pending map, the poster tag and the started keys. The finish wait reports what was still pending when it gave up. The published checks name their fields, and the back-button checks say which screen failed to close.

Take an example. Suppose the first test's pick somehow starts three uploads. Today the report is "expected:<2> but was:<3>". With the new messages, it begins "upload keys started: " followed by the three keys, so the duplicate is visible. Or suppose the service search returns an empty list for a name like 视频菜 followed by digits. Today the report is an index error for index 0 on size 0. With the change, it is "no published recipe is named" followed by that exact name, which points straight at the publish step rather than at list handling.

None of this loosens a check. Every assertion keeps its expected value and its condition, the order of the steps is unchanged, and the only new checks are the null and empty guards, which turn crashes into named failures. The static helpers other code might call, namely picked, tags, answer, recordUploads, holdSuccesses and published, keep their signatures and results.

@@ -3,14 +3,18 @@
  * answers their requests for a result with fabricated picker and tag results, and it intercepts
  * the listener of the shared Uploader. recordUploads wraps the screen's listener to log each
  * upload key while passing the replies through. holdSuccesses replaces the listener so that
- * replies queue up and the test hands them to the screen itself, in an order it chooses. Both must
- * be installed after the screen is built, because they read or overwrite the listener the screen
- * registered. Published recipes are found again by searching the service for the unique name each
- * test builds from System.nanoTime.
+ * replies queue up and the test hands them to the screen itself, in an order it chooses. Both
+ * also note every upload the uploader reports as failed, so that a check or a wait that gives up
+ * can say which uploads failed and what was still pending. Both must be installed after the screen
+ * is built, because they read or overwrite the listener the screen registered. Published recipes
+ * are found again by searching the service for the unique name each test builds from
+ * System.nanoTime.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +83,14 @@
 
     /** Answers the screen's last request for a result as the started screen would. */
     static void answer(Activity screen, Class<?> started, Intent result) {
-        // Fails if the next pending request targets a different activity. receiveResult then
-        // delivers the result with RESULT_OK to the screen's onActivityResult.
+        // Fails, naming the expected screen, if no request is pending or the next one targets a
+        // different activity. receiveResult then delivers the result with RESULT_OK to the
+        // screen's onActivityResult.
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(started.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("no request for a result is pending, expected one for " + started.getSimpleName(), request);
+        assertEquals("the screen asked for a result from a different activity",
+                started.getName(), request.intent.getComponent().getClassName());
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
@@ -92,6 +99,7 @@
      */
     static List<String> recordUploads() {
         List<String> keys = new ArrayList<>();
+        failedUploads.clear();
         // The listener the screen installed is kept, so that successes and failures still reach
         // it. Only the starts are recorded.
         Uploader.UploadListener screen = Uploader.instance.listener;
@@ -108,6 +116,7 @@
 
             @Override
             public void onUploadFailed(String key) {
+                failedUploads.add(key);
                 screen.onUploadFailed(key);
             }
         };
@@ -117,16 +126,57 @@
     /** Holds the uploader's successes back, so that a test hands them to the screen in its own order. */
     static List<String[]> holdSuccesses() {
         List<String[]> held = new ArrayList<>();
+        failedUploads.clear();
         // The screen's listener is dropped here, so no success reaches the screen until the test
-        // calls onUploadSuccess on it.
-        Uploader.instance.listener = (key, url) -> held.add(new String[]{key, url});
+        // calls onUploadSuccess on it. Failures are only noted, so that a wait for replies that
+        // never come can name them.
+        Uploader.instance.listener = new Uploader.UploadListener() {
+            @Override
+            public void onUploadSuccess(String key, String url) {
+                held.add(new String[]{key, url});
+            }
+
+            @Override
+            public void onUploadFailed(String key) {
+                failedUploads.add(key);
+            }
+        };
         return held;
+    }
+
+    /** Keys the uploader reported as failed since recordUploads or holdSuccesses was installed. */
+    static final List<String> failedUploads = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Renders held replies as key -> url pairs, in their present order, for failure messages. */
+    static String describe(List<String[]> replies) {
+        StringBuilder text = new StringBuilder("[");
+        for (String[] reply : replies) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(reply[0]).append(" -> ").append(reply[1]);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Explains a wait that gave up: what it waited for, the state it saw and the failed uploads. */
+    static AssertionError stuck(String waitingFor, String state, Throwable cause) {
+        return new AssertionError("gave up waiting for " + waitingFor + "; " + state
+                + "; failed uploads " + failedUploads, cause);
     }
 
     static List<Cookbook> published(String name) throws Exception {
         // Reads back through the service directly, so the check does not depend on any list
         // screen.
         return CookbookRepository.INSTANCE.service.searchDishes(10, 1, name).execute().body().data;
+    }
+
+    /** The first recipe the search finds under name, failing with that name when there is none. */
+    static Cookbook publishedRecipe(String name) throws Exception {
+        List<Cookbook> found = published(name);
+        assertNotNull("the search for " + name + " returned no list", found);
+        assertFalse("no published recipe is named " + name, found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -154,12 +204,18 @@
         second.attachContainer.performClick();
         answer(screen, PictureSelectorActivity.class, picked(".png", "image/png"));
         // There is one upload per picked file: the cover and the second step's image.
-        assertEquals(2, uploads.size());
-        AppTests.await(() -> screen.mUrls.isEmpty() && second.attachImage.getTag() != null);
+        assertEquals("upload keys started: " + uploads, 2, uploads.size());
+        try {
+            AppTests.await(() -> screen.mUrls.isEmpty() && second.attachImage.getTag() != null);
+        } catch (Throwable e) {
+            throw stuck("the cover and the step image to upload", "pending " + screen.mUrls
+                    + ", step image tag " + second.attachImage.getTag() + ", started " + uploads, e);
+        }
         String cover = screen.mCover.getTag().toString();
         // The cover tag begins with the image URL built from the temp file's prefix, so it holds
         // the uploaded address rather than the local path.
-        assertTrue(cover.startsWith(ServerConfig.imageUrl("pick")));
+        assertTrue("cover tag " + cover + " is not an uploaded image URL",
+                cover.startsWith(ServerConfig.imageUrl("pick")));
 
         // Picking the tags again replaces the first choice.
         screen.findViewById(R.id.btn_tag_add).performClick();
@@ -167,16 +223,21 @@
         screen.findViewById(R.id.btn_tag_add).performClick();
         answer(screen, CookbookTagSelectActivity.class, tags(21));
         // The second pick replaces the first, so only 21 remains, not 11, 12 and 21.
-        assertEquals(Collections.singletonList(21), screen.mCategoryIds);
+        assertEquals("category ids after picking the tags again", Collections.singletonList(21), screen.mCategoryIds);
 
         screen.mSubmitBtn.performClick();
-        AppTests.await(screen::isFinishing);
-        Cookbook made = published(name).get(0);
-        assertEquals(cover, made.cover);
-        assertEquals(21, made.classification_id);
+        try {
+            AppTests.await(screen::isFinishing);
+        } catch (Throwable e) {
+            throw stuck("the screen to finish after submitting " + name, "pending " + screen.mUrls, e);
+        }
+        Cookbook made = publishedRecipe(name);
+        assertEquals("published cover", cover, made.cover);
+        assertEquals("published classification", 21, made.classification_id);
         // The published method text contains the step image's URL, so the attachments go out with
         // the steps.
-        assertTrue(made.method.contains(second.attachImage.getTag().toString()));
+        String stepImage = second.attachImage.getTag().toString();
+        assertTrue("method " + made.method + " lacks the step image " + stepImage, made.method.contains(stepImage));
     }
 
     @Test
@@ -193,12 +254,16 @@
         screen.findViewById(R.id.btn_set_cover).performClick();
         answer(screen, PictureSelectorActivity.class, picked(".jpg", "image/jpeg"));
         // Picking an image after a video hides the video preview.
-        assertEquals(View.GONE, screen.mVideoShow.getVisibility());
+        assertEquals("video preview visibility after picking an image", View.GONE, screen.mVideoShow.getVisibility());
 
         // Submitting while both files upload sends them again; the video's two replies come first.
         screen.mSubmitBtn.performClick();
         // Two files, each sent once by its pick and once more by the submit, give four replies.
-        AppTests.await(() -> held.size() == 4);
+        try {
+            AppTests.await(() -> held.size() == 4);
+        } catch (Throwable e) {
+            throw stuck("four upload replies", "held " + describe(held), e);
+        }
         // Sorting on the boolean puts false first, so keys ending in .mp4 precede the image's.
         // List.sort is stable, so each file's two replies keep their arrival order.
         held.sort(Comparator.comparing((String[] reply) -> !reply[0].endsWith(".mp4")));
@@ -206,7 +271,8 @@
             screen.onUploadSuccess(reply[0], reply[1]);
         }
         // Duplicate replies and the replaced video's replies must leave no pending entry behind.
-        assertTrue(screen.mUrls.isEmpty());
+        assertTrue("pending after all replies: " + screen.mUrls + ", replies " + describe(held),
+                screen.mUrls.isEmpty());
     }
 
     @Test
@@ -220,20 +286,30 @@
         answer(screen, PictureSelectorActivity.class, picked(".mp4", "video/mp4"));
         // Each pick waits for its own reply, so held[0] belongs to the video about to be deleted
         // and held[1] to its replacement.
-        AppTests.await(() -> held.size() == 1);
+        try {
+            AppTests.await(() -> held.size() == 1);
+        } catch (Throwable e) {
+            throw stuck("the first video's reply", "held " + describe(held), e);
+        }
         screen.findViewById(R.id.cookbook_delete_video).performClick();
         Thread.sleep(500);
         screen.findViewById(R.id.camera_video_record).performClick();
         answer(screen, PictureSelectorActivity.class, picked(".mp4", "video/mp4"));
-        AppTests.await(() -> held.size() == 2);
+        try {
+            AppTests.await(() -> held.size() == 2);
+        } catch (Throwable e) {
+            throw stuck("the replacement video's reply", "held " + describe(held), e);
+        }
 
         // The deleted video's reply comes while the new one is still pending.
         for (String[] reply : held) {
             screen.onUploadSuccess(reply[0], reply[1]);
         }
         // After both replies nothing is pending, and the poster must carry the second reply's URL.
-        assertTrue(screen.uploadUrlMap.isEmpty());
-        assertEquals(held.get(1)[1], screen.videoPlayer.posterImageView.getTag());
+        assertTrue("pending after both replies: " + screen.uploadUrlMap + ", replies " + describe(held),
+                screen.uploadUrlMap.isEmpty());
+        assertEquals("poster tag after replies " + describe(held),
+                held.get(1)[1], screen.videoPlayer.posterImageView.getTag());
     }
 
     @Test
@@ -251,25 +327,34 @@
         screen.submitButton.performClick();
         // Both starts carry the same key, so the submit resent the pending file rather than
         // starting a new upload.
-        assertEquals(2, uploads.size());
-        assertEquals(uploads.get(0), uploads.get(1));
-        AppTests.await(() -> screen.uploadUrlMap.isEmpty() && screen.videoPlayer.posterImageView.getTag() != null);
+        assertEquals("upload keys started: " + uploads, 2, uploads.size());
+        assertEquals("the submit started a different key than the pick", uploads.get(0), uploads.get(1));
+        try {
+            AppTests.await(() -> screen.uploadUrlMap.isEmpty() && screen.videoPlayer.posterImageView.getTag() != null);
+        } catch (Throwable e) {
+            throw stuck("the video to upload", "pending " + screen.uploadUrlMap + ", poster tag "
+                    + screen.videoPlayer.posterImageView.getTag() + ", started " + uploads, e);
+        }
         screen.newTagView.performClick();
         answer(screen, CookbookTagSelectActivity.class, tags(22));
 
         screen.submitButton.performClick();
-        AppTests.await(screen::isFinishing);
-        Cookbook made = published(name).get(0);
+        try {
+            AppTests.await(screen::isFinishing);
+        } catch (Throwable e) {
+            throw stuck("the screen to finish after submitting " + name, "pending " + screen.uploadUrlMap, e);
+        }
+        Cookbook made = publishedRecipe(name);
         // isVideo must be 1, and the cover must equal the poster URL from the upload.
-        assertEquals(1, made.isVideo);
-        assertEquals(screen.videoPlayer.posterImageView.getTag(), made.cover);
+        assertEquals("published isVideo", 1, made.isVideo);
+        assertEquals("published cover", screen.videoPlayer.posterImageView.getTag(), made.cover);
 
         // Fresh screens with no input check that the back button finishes each creation screen.
         CreateVideoCookbookActivity other = Robolectric.buildActivity(CreateVideoCookbookActivity.class).setup().get();
         other.findViewById(R.id.back).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("back did not finish the video creation screen", other.isFinishing());
         CreateNewCookbookActivity another = Robolectric.buildActivity(CreateNewCookbookActivity.class).setup().get();
         another.findViewById(R.id.back).performClick();
-        assertTrue(another.isFinishing());
+        assertTrue("back did not finish the picture creation screen", another.isFinishing());
     }
 }
